When selecting a voucher type fails, the wallet view model no longer knows which type was asked for, so a screen must remember it to try again. Let a screen repeat the latest selection without supplying the type, and never while one is loading.

`selectVoucherType` sets `selectedVoucherType` to `LoadingState`, wraps its argument in a `WalletSelectVoucherTypeDto.Request` and hands that to the repository. The argument is not kept anywhere else in the view model. The live data holds only a `UIState`, so a screen that wants to offer a retry has to store the string itself. `WalletActivity` observes this state, and an activity's own fields are lost when it is recreated, whereas the view model normally survives a configuration change.

I will therefore keep the requested type in a private nullable field and add a method that sends it again. The retry goes through `selectVoucherType`, so it sets the same loading state and uses the same observer code 2 as a first attempt. Reading the type back from the wallet session would be wrong, because a failed selection has probably not reached it. Putting the type into the live data would change what existing observers receive.

Two cases need a defined answer. Before any selection there is nothing to repeat, and while `selectedVoucherType` holds `LoadingState` a second tap would post the same request twice. In both cases the method returns false and leaves the state alone, so the screen can tell that nothing was sent. I will not restrict the retry to failed states: after any finished selection it posts again, and the screen decides when to offer it. Direct calls to `selectVoucherType` still always post, even during loading.

Take `selectVoucherType("A")` ending in an error. Today the caller must pass "A" again. With the new method, a retry posts a request for "A" and returns true, and an immediate second retry returns false if the first is still loading. If "B" is requested after "A", a later retry sends "B". A test with a fake repository should pin down these cases, plus a retry on a fresh view model, which must return false and post nothing.

@@ -26,6 +26,9 @@
     val info = MutableStateLiveData<UIState<*>>()
     @JvmField
     val selectedVoucherType = MutableStateLiveData<UIState<*>>()
+
+    // Voucher type of the latest selection request, kept so that the request can be repeated.
+    private var requestedVoucherType: String? = null
 
     val getAllVoucherType: LiveData<UIState<*>>
         get() = allVoucherType
@@ -81,10 +84,22 @@
     }
 
     fun selectVoucherType(voucherType: String) {
+        requestedVoucherType = voucherType
         selectedVoucherType.value = LoadingState
         repository.postSelectVoucherType(
             WalletSelectVoucherTypeDto.Request(voucherType),
             WalletStateObserver(this, 2)::invoke,
         )
     }
+
+    // Repeats the latest voucher type selection, for example after it has failed.
+    // Returns false and sends nothing if no type was requested yet or a selection is still loading.
+    fun retrySelectVoucherType(): Boolean {
+        val voucherType = requestedVoucherType ?: return false
+        if (selectedVoucherType.value === LoadingState) {
+            return false
+        }
+        selectVoucherType(voucherType)
+        return true
+    }
 }
